The wrapped context always reports a log level of 4, whatever the caller passes, so a builder or test cannot ask for more verbose or quieter logging through it. Callers that want to know whether a message should be logged also have to compare against that raw number themselves. It should be possible to create the context with a chosen Android log level, from VERBOSE through ASSERT, and to ask the context directly whether a given level is loggable. A level outside that range should be rejected when the context is built. Existing construction must keep level 4.

Today the constructor takes the context plus eight collaborators and keeps each collaborator in a public field, but the field `i` is set to the literal 4 with a comment saying so plainly: it is 4 whatever the arguments are. The value matches `android.util.Log.INFO`, which suggests it is meant as a log level, yet there is no way to choose it. Anything that builds this context, whether a builder setting up logging or a test wanting verbose output, has no way to reach it. The field being `final` rules out setting it after construction.

The second gap is that anyone reading `i` has to know it is a log level and do the comparison against `Log` constants by hand. The context owns the value, so it should also answer the question that value exists for: is a message at this level meant to be logged?

I will keep the existing nine-argument constructor exactly as it is for callers and make it delegate to a new constructor that takes an extra trailing `int logLevel`. The delegating call passes a named constant equal to `Log.INFO`, which is 4, so every current caller still gets `i == 4`. I put the new parameter last so that the shared parameters line up and the delegation reads as "the same, plus a level". Changing the existing signature instead would break every caller, and a mutable field or setter would throw away the `final` guarantee that other readers of `i` probably rely on.

The new constructor validates the level after the `super` call, because Java requires `super(...)` first. Valid Android levels run from `Log.VERBOSE` (2) to `Log.ASSERT` (7) inclusive, so anything below 2 or above 7 throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than storing a number that no logging call could ever match. The rest of the constructor body is unchanged: the same fields are assigned in the same order and the loader is still wrapped in a `LazySupplier`.

The query method is `isLoggable(int level)`, returning `level >= i`. This mirrors how Android treats a minimum level: a message is shown when its priority is at or above the threshold. I do not validate the argument. A level below `VERBOSE` simply yields false, because `i` is never below 2, and a level above `ASSERT` yields true, which is harmless and matches the same comparison rule. Throwing from a query that is likely called on hot logging paths would be unfriendly.

The method takes no lock. `i` is final and set in the constructor, so reading it is safe from any thread, unlike `j`, which needs the synchronized `getDefaultRequestOptions` to avoid two first calls racing.

Concretely, with the existing constructor `i` is 4. `isLoggable(Log.DEBUG)`, which is `isLoggable(3)`, returns false, and `isLoggable(Log.WARN)`, which is 5, returns true. Constructing with `logLevel` 2 gives `i == 2`, and then `isLoggable(3)` is true. Constructing with `logLevel` 8 throws `IllegalArgumentException` reading "logLevel must be between Log.VERBOSE and Log.ASSERT: 8", and so does 0 or any negative number.

The only new import is `android.util.Log`, which is part of the platform the file already builds against through `Context` and `ContextWrapper`. The comment on `i` has to change, since it would no longer be true that it is always 4; it now says where the value comes from. The static initializer, `k`, the header comment about the two lazily built values, and `b()` are untouched, because none of them involves the log level.

A test should pin down that the old constructor still yields `i == 4` and that `isLoggable` agrees with it at both sides of the threshold: false for 3, true for 4. It should also check that both boundary levels, 2 and 7, are accepted by the new constructor, that 1 and 8 are rejected, and that the application context is still the one wrapped in both paths. Since `getApplicationContext` is called on the passed context in the new constructor, the test's context stub must still provide it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.appcompat.app.u0_2;
 
@@ -24,6 +25,9 @@
 
 public final class GlideContext extends ContextWrapper {
     public static final a_2 k;
+
+    // Log level used when the caller does not choose one; equal to Log.INFO.
+    public static final int DEFAULT_LOG_LEVEL = Log.INFO;
 
     static {
         // Built in the static initializer, so k already has q assigned before any code can read
@@ -48,8 +52,23 @@
                         TargetFactory registry, OptionsFactory requestOptionsFactory,
                         OptionsMap transitionOptions, List components,
                         LoadEngine loadEngine, u0_2 callbacks) {
+        this(context, engine, loader, registry, requestOptionsFactory, transitionOptions,
+                components, loadEngine, callbacks, DEFAULT_LOG_LEVEL);
+    }
+
+    // Same as the constructor above, but with a chosen Android log level between Log.VERBOSE
+    // and Log.ASSERT inclusive.
+    public GlideContext(Context context, ArrayCache engine, u_2 loader,
+                        TargetFactory registry, OptionsFactory requestOptionsFactory,
+                        OptionsMap transitionOptions, List components,
+                        LoadEngine loadEngine, u0_2 callbacks, int logLevel) {
         // Only the application context of the given context is wrapped.
         super(context.getApplicationContext());
+
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "logLevel must be between Log.VERBOSE and Log.ASSERT: " + logLevel);
+        }
 
         this.a = engine;
         this.c = registry;
@@ -58,8 +77,8 @@
         this.f = transitionOptions;
         this.g = loadEngine;
         this.h = callbacks;
-        // i is 4 whatever the arguments are.
-        this.i = 4;
+        // i is the chosen log level, or DEFAULT_LOG_LEVEL when none is given.
+        this.i = logLevel;
 
         // The loader is only wrapped here; b() reads it through get() and casts the result to m_2.
         this.b = new LazySupplier(loader);
@@ -78,6 +97,12 @@
         return j;
     }
 
+    // Whether a message at the given Android log level should be logged: true when the level is
+    // at or above i. Levels below Log.VERBOSE are never loggable.
+    public final boolean isLoggable(int level) {
+        return level >= i;
+    }
+
     public final m_2 b() {
         return (m_2) b.get();
     }
